Reading the tile dialog arguments accepts a value of the wrong type as if it were valid. If year or month is in the bundle but was stored as something other than an int (a long, a string, or null), it is silently read back as 0, and the dialog opens on a nonsense year or month. A need_animation that is not a boolean silently becomes false. Such bundles should be rejected with a clear IllegalArgumentException naming the key, as missing arguments already are. Correctly typed bundles, and a bundle with no need_animation at all, must parse exactly as they do today.

Today fromBundle guards each key with containsKey and then reads it with the typed getter: bundle.getInt("year"), bundle.getInt("month") and bundle.getBoolean("need_animation"). The containsKey check only proves that something is stored under the key. It says nothing about the type. The typed getters of Bundle return their default when the stored object does not have the expected type. They log a warning and hand back 0 or false. So a year put with putLong, a month put as a string, or a key explicitly mapped to null all pass the presence check and come out as 0.

That matters here because the year and month go straight into CalendarUtils.setYearMonth and drive which images and titles the dialog shows. A year of 0 or a month of 0 is not something the rest of the screen is likely to expect. The failure is also silent, unlike a missing key, which throws at once with a precise message. For need_animation the silent fallback happens to equal the documented default. Even so, a mistyped flag is a caller error, and hiding it is inconsistent with how the other two keys ought to behave.

The typed getters cannot fix this on their own. No default passed to getInt is distinguishable from a real stored value, and getBoolean only has two outcomes. So I read the raw object with bundle.get(key) and check it with instanceof. An Integer is unboxed and returned. Anything else, including null, throws IllegalArgumentException. I use the same approach for the boolean. I put this in small private static helpers, requireInt and requireBoolean, plus a describe helper for the message, so the three reads stay uniform and the branch structure of fromBundle keeps its present shape. The missing-key branches and their messages stay exactly as they are, and so does the default of false when need_animation is absent.

I accept only Integer and Boolean, not any Number. That matches what getInt and getBoolean already succeed on, since they cast to exactly those boxed types. Every bundle that yields a real value today still yields the same value, and only the cases that were silently defaulting now fail. Widening to Long or Short would be a behaviour change of a different kind, and it would let truncated values through. bundle.get is deprecated on newer platform levels but still works. It is the simplest way to inspect the stored type without a class-specific lookup.

Ordering stays the same. Year is checked first, then month, then need_animation. A wrong-typed year throws before month is looked at, just as a missing year does now. The new message reads, for example, Argument "year" must be an int but was java.lang.Long. For a null value it ends in null. The key is in quotes, like the existing missing-argument messages.

Take a bundle with year stored via putLong(2024L), month 3 and no need_animation. Under the present lines it parses to year 0, month 3, needAnimation false. Under the new lines it throws IllegalArgumentException, and the message names year and java.lang.Long. Now take year 2024 and month 3 as ints with need_animation put as the string "true". Today that yields needAnimation false. With the change it throws, and the message says need_animation must be a boolean but was java.lang.String. A well-formed bundle with year 2024, month 3 and need_animation true gives the same holder as before, and a bundle from ActionOpenItemDialog with an extra day index still parses.

The fromBundle doc comment currently says year and month throw only when absent. I extend it to cover the wrong-type case and the stricter handling of need_animation. The inline comment about a missing need_animation defaulting to false stays true as written. equals, hashCode and toString are untouched.

A test should pin down four things. A long, a string and a null under year each throw, and the message names the key. The same holds for month once year is valid. A non-boolean need_animation throws. Correctly typed bundles, with and without need_animation, produce the same field values as today.

@@ -25,32 +25,62 @@
 
     /**
      * Year and month are required and checked in that order, each throwing
-     * IllegalArgumentException when absent. No day_index is read, so a bundle built by
-     * ActionOpenItemDialog also parses, and its day index is ignored.
+     * IllegalArgumentException when absent or when stored as anything other than an int
+     * (including null), instead of being read back as 0. A need_animation that is present but
+     * not a boolean is rejected the same way rather than read as false. No day_index is read,
+     * so a bundle built by ActionOpenItemDialog also parses, and its day index is ignored.
      */
     public static final ArtifactTileDialogFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ArtifactTileDialogFragmentArgs.class.getClassLoader());
         int year;
                 if (bundle.containsKey("year")) {
-            year = bundle.getInt("year");
+            year = requireInt(bundle, "year");
         } else {
             throw new IllegalArgumentException("Required argument \"year\" is missing and does not have an android:defaultValue");
         }
         int month;
                 if (bundle.containsKey("month")) {
-            month = bundle.getInt("month");
+            month = requireInt(bundle, "month");
         } else {
             throw new IllegalArgumentException("Required argument \"month\" is missing and does not have an android:defaultValue");
         }
         boolean needAnimation;
                 if (bundle.containsKey("need_animation")) {
-            needAnimation = bundle.getBoolean("need_animation");
+            needAnimation = requireBoolean(bundle, "need_animation");
         } else {
             // A missing need_animation defaults to false instead of failing.
             needAnimation = false;
         }
         return new ArtifactTileDialogFragmentArgs(year, month, needAnimation);
+    }
+
+    /**
+     * Reads an int that fromBundle has already found under the key. A value of another type,
+     * including null, is rejected instead of being read back as 0.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + describe(value));
+    }
+
+    /**
+     * Reads a boolean that fromBundle has already found under the key. A value of another type,
+     * including null, is rejected instead of being read back as false.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
